An audio article carries only a raw playback position and a track length, so every screen has to work out for itself whether a track is untouched, partly heard or done, how much is left, and where to resume. The obvious subtraction goes negative when the position passes the length, and resuming near the end plays only a last moment.

Let an article answer these questions itself, consistently. Remaining time must never be negative, tracks heard almost to the end should restart from the beginning, very short tracks and unknown lengths must behave sensibly, and existing fields and getters must keep working unchanged.

The article has a public int called progress and a public boolean called isPlaying, and neither says what it means. There is no unit on progress, nothing about what a value past the end of the track means, and nothing that turns the number into something a list row or a player can use. The track length sits one object away, in Audio, whose getDuration returns the stored value times 1000. Everything needed to describe how far a listener has got is in the model, but the model never puts the two halves together.

The unit can be settled from the way the program already uses the field. AudioView computes (audio.getDuration() - article.progress) / 1000, which only makes sense if progress is in milliseconds, the same unit getDuration returns. I write that down on the field, because every new answer depends on it and a later writer storing seconds there would quietly break all of them.

That subtraction is also where the first weakness shows. The stored length is a whole number before the multiplication, so a player may well report a position slightly past it. With a stored length of 90, getDuration gives 90000; with progress at 93000 the subtraction gives -3000, and the division leaves -3 seconds to show. The model offers no safer figure today. With the new getRemainingTime the position is first held between zero and the track length, so the same article answers 0.

The second weakness is resuming. Take the same track of 90 with progress at 88000. The raw number says to continue at 88000, which leaves 2000 milliseconds: the listener taps an article they have effectively finished and hears two seconds. Under the new lines the margin is the smaller of 3000 and a tenth of 90000, so 3000; the remaining 2000 is within it, the state is finished, the percentage is 100 and the resume position is 0. At 86000 there are 4000 left, so the track is still started, resumes at 86000 and reports 95 percent after rounding down.

A flat margin of three seconds would be wrong for short clips. A stored length of 5 gives 5000 milliseconds, and a flat margin would call it finished at 2000, less than half way through. Capping the margin at a tenth of the length makes it 500 there, so progress at 4000 is still started, with 1000 left, 80 percent played and a resume position of 4000. The cap also guarantees that a track with a known length is never finished at position zero, since a tenth is always less than the whole.

An unknown length needs its own rule. If the server leaves the value out, the stored int is 0, and dividing by it for a percentage would throw. I treat zero or a negative value as unknown: the remaining time and the percentage are both 0, and the track is never finished, because nothing supports saying so. A positive progress still counts as started and still yields itself as the resume position, so a missing length does not cost the listener their place.

I want one classification rather than several loose booleans, because the cases exclude each other and a row has to pick one label. So there are four int states: none for an article without audio, new, started and finished. I use int constants because that is how the card types and card content types in this class are already expressed, and an enum would sit oddly beside them. The resume position is then defined directly on the state: progress when started, otherwise 0. The two can never disagree.

I considered changing getDuration itself, since its multiplication in int overflows for stored values above 2147483. I leave it alone: it returns int, AudioView relies on it, and a different result there would be a change nobody asked for. The new arithmetic goes through a private getDurationMillis that multiplies in long and maps unknown lengths to 0. That keeps a wrapped value from leaking into the finished check, at the cost of one small private method.

I also considered making progress private behind a setter that clamps. That would break callers, since AudioView reads the field directly and other code probably writes it. It would also lose information, because clamping on write depends on the audio part having been set first. Deriving the answers on read avoids both problems: the field holds whatever was last stored, and the answers follow the current audio and progress each time. No new instance field is needed either, so the set of fields that JSON mapping deals with stays as it is.

The calculations themselves go into Audio and take a position, while Article only passes its own progress and handles the missing audio. Length, margin and percentage are facts about a track, and a player holding a live position that has not yet been written back to the article can ask the same questions of the track. On the article side the methods stay short: without audio the state is none and the remaining time, percentage and resume position are all 0, so a list that mixes cards does not need a guard before asking.

The percentage deserves a word. Left as plain division, 88000 of 90000 is 97, and a row would say finished next to a bar at 97. I return 100 once the track counts as finished so that the two agree. Below that the value rounds down, so a track that has only just begun can be started at 0 percent, which is honest. The multiplication by 100 happens in long, on a position that came from an int, so it cannot overflow.

isPlaying stays independent of all this. A track in its last seconds is finished by position while still sounding, and a view that wants to show a playing indicator should go on checking isPlaying first. I say so on the field and on the state method, since a reader could otherwise expect a playing state among the four. Nothing here sets isPlaying or progress, so whoever drives playback keeps full control of both.

Compatibility is simple because everything is additive. The fields keep their names, types and visibility, getDuration keeps its result, and no existing caller has to move. The screens will not behave differently until they start asking for the new answers; AudioView and the audio player are the natural first users, but that belongs to those classes. The class comment gains a sentence so that the derived values are described alongside the other getters.

Tests should pin the boundaries rather than the comfortable middle. For a stored length of 90, a position of 86999 is started and 87000 is finished, and 93000 gives zero remaining. For a length of 5, 4499 is started and 4500 finished. A length of 0 with a progress of 4000 is started, resumes at 4000 and reports 0 percent. A negative progress is new, resumes at 0 and leaves the whole track. An article without audio answers none and zeros. The stored length has no setter in the lines I am touching, so a test probably has to build its Audio from JSON.

@@ -4,7 +4,9 @@
  * the UI updates directly. Some getters fill in defaults: getHighlights and getImgURLs replace
  * null with an empty value and store it, and getReqId falls back to "-1". Equality and hashing use
  * only the ID, so list lookups and the audio player's article comparison treat two instances with
- * the same ID as the same article.
+ * the same ID as the same article. For audio articles, the playback state, remaining time, played
+ * percentage and resume position are worked out on each call from the Audio part and the public
+ * progress field; none of them is stored.
  */
 package com.vallenix.android.module.feed.model;
 
@@ -38,6 +40,23 @@
      */
     public static final int CARD_CONTENT_TYPE_AUDIO = 4;
 
+    /**
+     * The article has no Audio data, so there is nothing to play.
+     */
+    public static final int PLAYBACK_STATE_NONE = 0;
+    /**
+     * The audio has not been listened to yet.
+     */
+    public static final int PLAYBACK_STATE_NEW = 1;
+    /**
+     * The audio has been listened to in part and can be resumed.
+     */
+    public static final int PLAYBACK_STATE_STARTED = 2;
+    /**
+     * The audio has been listened to up to its end, or so close to it that resuming is pointless.
+     */
+    public static final int PLAYBACK_STATE_FINISHED = 3;
+
     public boolean pin;
 
     private String id;
@@ -72,7 +91,14 @@
     private ExtendInfo extendInfo;
 
     public boolean selected;
+    /**
+     * Last known playback position of the audio, in milliseconds. It may lie beyond the length of
+     * the track; the playback getters allow for that.
+     */
     public int progress;
+    /**
+     * Whether the audio is playing right now. It is independent of getPlaybackState.
+     */
     public boolean isPlaying;
 
     public static final String REQID_DEFAULT = "-1";
@@ -200,6 +226,42 @@
 
     public void setAudio(Audio audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Returns one of the PLAYBACK_STATE constants, judged by the stored progress alone. A track in
+     * its last moments is already finished here even while isPlaying is still true.
+     */
+    public int getPlaybackState() {
+        if (audio == null)
+            return PLAYBACK_STATE_NONE;
+        if (audio.isFinishedAt(progress))
+            return PLAYBACK_STATE_FINISHED;
+        return progress > 0 ? PLAYBACK_STATE_STARTED : PLAYBACK_STATE_NEW;
+    }
+
+    /**
+     * Position in milliseconds at which playback should begin: the stored progress for a track that
+     * was heard in part, and 0 for a new or finished track or when there is no audio.
+     */
+    public int getResumePosition() {
+        return getPlaybackState() == PLAYBACK_STATE_STARTED ? progress : 0;
+    }
+
+    /**
+     * Milliseconds left to listen to, never negative. 0 when there is no audio or its length is
+     * unknown.
+     */
+    public long getRemainingTime() {
+        return audio == null ? 0 : audio.getRemaining(progress);
+    }
+
+    /**
+     * Share of the audio already heard, from 0 to 100. 0 when there is no audio or its length is
+     * unknown.
+     */
+    public int getPlayedPercent() {
+        return audio == null ? 0 : audio.getPlayedPercent(progress);
     }
 
     public ExtendInfo getExtendInfo() {
@@ -282,6 +344,13 @@
     }
 
     public static class Audio extends BaseData {
+        /**
+         * A track counts as finished when at most this many milliseconds are left. For short tracks
+         * the margin is limited to the given fraction of the length instead.
+         */
+        private static final long FINISHED_MARGIN = 3000;
+        private static final int FINISHED_MARGIN_FRACTION = 10;
+
         private String singer;
         private String name;
         private String coverURL;
@@ -296,6 +365,14 @@
             return duration * 1000;
         }
 
+        /**
+         * Track length in milliseconds, computed in long so that it cannot overflow. Returns 0 when
+         * the length is unknown, that is when the stored value is zero or negative.
+         */
+        private long getDurationMillis() {
+            return duration <= 0 ? 0 : duration * 1000L;
+        }
+
         public String getSourceURL() {
             return sourceURL;
         }
@@ -326,6 +403,44 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Milliseconds left after the given position, never negative. 0 when the length is unknown.
+         */
+        public long getRemaining(int position) {
+            return getDurationMillis() - clampPosition(position);
+        }
+
+        /**
+         * Whether the given position is at the end of the track or within the finished margin. A
+         * track of unknown length is never finished.
+         */
+        public boolean isFinishedAt(int position) {
+            long total = getDurationMillis();
+            if (total == 0)
+                return false;
+            long margin = Math.min(FINISHED_MARGIN, total / FINISHED_MARGIN_FRACTION);
+            return getRemaining(position) <= margin;
+        }
+
+        /**
+         * Percentage heard at the given position, rounded down. A finished track gives 100, so the
+         * figure agrees with isFinishedAt; an unknown length gives 0.
+         */
+        public int getPlayedPercent(int position) {
+            long total = getDurationMillis();
+            if (total == 0)
+                return 0;
+            if (isFinishedAt(position))
+                return 100;
+            return (int) (clampPosition(position) * 100 / total);
+        }
+
+        private long clampPosition(int position) {
+            // Players can report a position slightly past the stored length, which is in whole
+            // seconds.
+            return Math.max(0, Math.min(position, getDurationMillis()));
         }
     }
 
